Entries in a member card's purchase log carry only a raw operation code, so a screen that wants to set cancelled bookings and refunds apart from ordinary purchases must know every such code itself. Let an entry say whether it reverses an earlier operation.

An entry stores its operation as text in `consume_type`, and the only help around it is a set of string constants with a comment explaining that they must be compared with `equals`. Nothing groups them. The codes for undoing something are scattered through the range "1" to "19", so neither a numeric bound nor a prefix picks them out. Any code that wants to show reversals differently has to repeat the same handful of comparisons, and can easily miss one. `CardBuyAdapter` takes a list of these entries, so it is probably the first place that would benefit.

I put the question on the entry itself, as `isCancellation()`, because the entry holds both the code and the constants. Matching on the display title would be shorter, but that is wording meant for people and a poor thing to branch on. A shared collection of codes would also work, yet five comparisons read plainly and need no further import. Calling `equals` on the constant follows the existing advice about string comparison and also copes with a `consume_type` that was never filled.

With `consume_type` set to "9", a caller today gets back only "9" and must know that it means returned goods; the new method answers true. With "18" it answers false, since a transfer moves a booking rather than undoing it, and "19" is treated alike. A null or unrecognised code also gives false, so such an entry is treated as an ordinary one. I am assuming that `consume_type` is the field carrying these codes, which its name suggests but which still has to be checked against a real response.

The weak spot is a future reversal code that nobody adds to the method, so the comment above the constants should say so. A test should pin true for "6", "7", "9", "12" and "13", and false for every other code up to "19" and for null. The existing getter and setter keep their behaviour, so current callers notice nothing.

@@ -73,6 +73,10 @@
             /**
              * The codes are decimal strings "1" to "19", not ints. Compare them with equals: "10"
              * is not equal to 10, and == on strings tests identity, not content.
+             *
+             * The codes "6", "7", "9", "12" and "13" undo an earlier operation, and
+             * isCancellation names them one by one. A new code of that sort has to be added there
+             * as well, or its entries will read as ordinary ones.
              */
             public static final String GIVE_CARD = "1";
             public static final String CONTINUE_CARD = "2";
@@ -209,6 +213,19 @@
                 this.consume_type = consume_type;
             }
 
+            /**
+             * True when consume_type is one of the codes that undo an earlier operation: a
+             * cancelled class booking, or a refund of goods or of a card. Transfers ("18" and
+             * "19") are not counted. A missing or unknown code gives false.
+             */
+            public boolean isCancellation() {
+                return ORDER_PEOPLE_CLASS_CANCEL.equals(consume_type)
+                        || ORDER_PRIVATE_CLASS_CANCEL.equals(consume_type)
+                        || BUY_GOODS_CANCEL.equals(consume_type)
+                        || ORDER_SUPREME_CLASS_CANCEL.equals(consume_type)
+                        || ORDER_CARD_CANCEL.equals(consume_type);
+            }
+
             public String getPayment_title_desc() {
                 return payment_title_desc;
             }
